When a name is rejected because of invalid characters, the message lists those characters. Only the ordinary blank gets a readable form there. A tab, a line break, a no-break space or a zero-width character is listed as it is, so the user sees a gap or nothing and cannot tell what to remove.

Please have the message show such characters by their code, in the form U+0009, and do the same for the halves of a surrogate pair, which are unreadable when listed singly. The quoted blank and all visible characters must appear as they do now, and the same names must be accepted or rejected.

The check tests every character of the string against the valid ones and collects a text for each invalid character in a HashSet, from which the error message is made. The text is chosen by a single condition: if nextChar is the blank, a quoted blank is appended, otherwise nextChar itself. The comment above that condition gives the reason, namely that a blank should stay visible in the list. That reason applies equally to a number of other characters, but the code honours it for only one.

Take a name made of a, a tab and b, where the letters are valid and the tab is not. Under the present lines the tab is not equal to ' ', so the else branch appends the raw tab. The user is told that something is invalid and then sees a bit of white space. With a zero-width space pasted from a document it is worse, because the list shows nothing at all. A no-break space, U+00A0, looks exactly like a blank but arrives without the quotes. These are the characters people cannot find by looking at the name, so the message matters most where it currently helps least.

I want a third branch between the blank and the plain character. For the tab it appends U+0009, for the no-break space U+00A0, and for the zero-width space U+200B. A dollar sign matches neither of the first two branches and is still appended as it is. The blank keeps its quoted form because its condition is still asked first. That order matters: Character.isSpaceChar is also true for ' ', so asking the new question first would turn the familiar quoted blank into a code.

Extending the quoting to these characters would be the smallest step, but it does not solve the problem. A quoted tab or no-break space resembles a quoted blank, and a quoted zero-width character is just two quotation marks. Names such as "tab" or "line feed" would read well for a few characters, but they need a table and still leave a long tail without an entry. A code works for all of them with one rule, and it can be looked up. I prefer the U+ form to a backslash escape because it is the usual way to write a character code outside a programming language, and because a backslash followed by u is awkward in Java source, even inside comments.

The next question is what counts as invisible. Character.isISOControl covers tabs, line breaks and the other control characters. Character.isSpaceChar covers the space, line and paragraph separators, including the no-break space. The FORMAT category adds zero-width joiners, the byte order mark and the soft hyphen. I leave combining marks, unassigned and private use characters alone: whether they can be seen depends on the font, and they are not plainly invisible in the way the others are.

Surrogates belong in the same group for a slightly different reason. The check works on single char values, so an emoji arrives as two halves, each entered separately, and neither half means anything by itself. For the character U+1F600 the present else branch appends the raw values D83D and DE00 as separate entries; afterwards the entries read U+D83D and U+DE00. Joining them into one code point would be nicer, but it would mean changing how the string is walked and compared with the valid characters, which is a different matter from how a rejected character is displayed.

Integer.toHexString drops leading zeros and gives lower case, so the code has to be padded to four digits and put in upper case. A char never needs more than four hex digits, so a fixed width is enough. The set still holds one entry per distinct character, because two different characters never produce the same code, and a code is longer than the single character that the else branch appends, so the two cannot collide.

The decision whether a character is invalid is untouched, and so are the constructor and the signature of checkString. DefaultNameChecker builds this check from a rule and carries on as before. JavaIdentifierInvalidCharsCheck extends the class and calls super.checkString, so it picks up the readable codes as well, which is what I want. The helpers are private and static, so they cannot clash with anything in that subclass. If some code compares the message text with a raw tab in it, it would notice the difference; that is improbable, but worth a quick search.

A test should pin the message for a tab, a no-break space, a zero-width character and a surrogate pair, and should confirm that a blank is still quoted and a dollar sign still plain. A repeated tab should yield U+0009 just once. With several invalid characters the test should look for each text separately and not compare the whole list, since a HashSet promises no order. Both comments that describe how invalid characters are entered should mention the new form too, as the class comment currently speaks of blanks only.

@@ -7,11 +7,19 @@
  * Check algorithm implementation. When the check is executed after calling <code>checkString()</code>
  * every character in the checked is tested for its contribution to a defined pattern (valid chars).
  * If one of the string's characters is invalid the related text is added to a <code>HashSet</code>
- * (blanks are displayed by substituting them with "\" "). After all characters have been
+ * (blanks are displayed by substituting them with "\" ", other characters which leave no
+ * visible mark, for instance tabs or line breaks, are displayed by their character code in
+ * the form U+0009). After all characters have been
  * processed an error message is created and saved within the <code>ResultList</code> passed
  * to <code>CheckString()</code>.
  */
 class InvalidCharsCheck extends AbstractCheckStrategy {
+
+    /** Leads the character code shown in place of a character without a visible mark. */
+    private static final String CODE_PREFIX = "U+";
+
+    /** Number of hex digits in a displayed code, shorter codes are filled up with zeros. */
+    private static final int CODE_LENGTH = 4;
      
     /**
      * Constructor. The passed rule serves as basis for the check, for instance, represents
@@ -21,11 +29,43 @@
     InvalidCharsCheck(Rule checkRule) {
        super(checkRule);
     }
+
+    /**
+     * Tells whether a character could not be recognized if it was put into a message as it is.
+     * This holds for control characters, for all kinds of spaces (the blank included, which has
+     * its own form and is handled before), for format characters such as zero-width joiners and
+     * for the halves of a surrogate pair, because characters are listed one by one.
+     * @param c The character to test.
+     * @return <code>true</code> if the character should be displayed by its code.
+     */
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+            || Character.isSpaceChar(c)
+            || type == Character.FORMAT
+            || type == Character.SURROGATE;
+    }
+
+    /**
+     * Converts a character to its displayed code, for instance a tab to U+0009.
+     * @param c The character to convert.
+     * @return The prefix followed by the code in upper case hex digits.
+     */
+    private static String toCharCode(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        StringBuffer code = new StringBuffer(CODE_PREFIX);
+        for (int i = hex.length(); i < CODE_LENGTH; i++) {
+            code.append('0');
+        }
+        code.append(hex);
+        return code.toString();
+    }
     
     /**
      * Checks whether the characters in the string passed to <code>checkString</code>
      * are valid w.r.t. the <code>Rule<code> specified for this check. A <code>HashSet</code> contains
-     * every character as a unique entry. After all characters have been processed, the
+     * every character as a unique entry. Characters without a visible mark are entered in a
+     * readable form, so that the message can name them. After all characters have been processed, the
      * rule information is added to the result message (in particular by calling the utility
      * methods).
      * @see Rule
@@ -51,6 +91,9 @@
                 // A blank is quoted as "\" \"" so it stays visible in the list.
                 if ( nextChar == ' ') {
                     temp.append("\" \"");
+                } else if (isInvisible(nextChar)) {
+                    // Any other character without a visible mark is shown by its code.
+                    temp.append(toCharCode(nextChar));
                 } else {
                     temp.append(nextChar);
                 }
